A disconnect that arrives while nothing is waiting on the GATT connection goes unnoticed. If the link drops just after it comes up, during the settle pause or between two operations, `connect()` can still report success. Later reads and writes then either fail with an unhelpful "returned false" or sit out their whole timeout. Once the link is gone, connecting, reading and writing should fail promptly with the same "Disconnected (status=…)" error and GATT status that an interrupted operation already gets, until `connect()` is called again. Callers need the real cause, not a timeout.

A disconnect, or any non-success status, reaches the callback's second branch, which builds a `GattException` and hands it to `failAll`. That function then offers the exception to three places: `connectGate`, `servicesGate` and `pendingOp`. Each is failed only if it exists and is still open. Nothing else happens with the news, so if none of the three is open at that moment, the exception is simply dropped and the object has no memory that its link is gone.

There are three stretches where nothing is open. The first lies between `connectGate` completing and `servicesGate` being installed for the discovery phase. The second is the settle pause, when both gates are already complete and no operation has begun. The third is every idle moment between operations. The callback runs apart from the coroutine that calls `connect`, so all three can really happen, and the settle pause is a fixed wait in which a weak link has time to drop.

Take the settle pause first. Services are discovered, the code logs that it is settling, and `delay(SETTLE_MS)` runs. Suppose the callback now delivers status 8 with the disconnected state. Today `failAll` finds `connectGate` complete, `servicesGate` complete and no open operation, so it does nothing, and `connect()` returns normally on a dead link. With the loss remembered and looked up after the delay, the same sequence makes `connect()` throw "Disconnected (status=8)" with 8 as its status.

Now the idle case. The link drops with status 19 after a finished write, and a read follows. Today the read installs a new deferred and asks the platform to read. If the platform refuses, the caller gets "readCharacteristic(…) returned false" with no status. If it accepts the request anyway, which I believe it can do on some versions, no callback is coming and the read waits for `OP_TIMEOUT_MS` before a timeout exception comes out of `withTimeout`. Afterwards the read should throw "Disconnected (status=19)" before anything is issued.

So the cause is that a disconnect is treated as an event, while for everyone who comes later it is a state. The remedy is to store it. I keep the raw status in a nullable `lostStatus`, null meaning no loss has been reported, and let each step that depends on the link consult it. Storing the status and not the exception means each throw builds its own instance, so the stack trace points at the read or write that met the dead link and not at an old callback.

The other way the code suggests is to drop the handle in `failAll` by setting `gatt` to null. I don't want that. A null handle makes the characteristic lookup come up empty, so the error would probably blame a missing characteristic, which is as misleading as the present one. It would also take away the handle that still has to be closed. Shortening the timeouts is no answer either, since that punishes slow but healthy devices and still hides the reason.

Ordering matters, because a check followed by an install leaves a gap. If the read looked at `lostStatus` first and then installed `pendingOp`, a disconnect falling between the two would again find nothing to fail. So the waiting side installs its deferred first and checks second, while `failAll` records the loss first and looks at the deferreds second. Whichever way the two interleave, at least one side sees the other: either the check throws, or the deferred is failed and `await()` throws.

That argument only holds if each thread sees the other's writes in order. The fields are plain vars today, written by the calling coroutine and read from the callback, so I mark `connectGate`, `pendingOp`, `servicesGate` and the new `lostStatus` as `@Volatile`. A lock around the install and the failure would work too, but the state is a handful of single references and the store-then-look order on both sides is enough. `servicesGate` stays an internal var with the same type, so anything else in the module that touches it still compiles.

In `connect()`, the record is cleared before `connectGatt`, so a fresh attempt does not inherit the last failure, and clearing it any later could wipe out a loss reported straight away. The discovery phase checks right after installing `servicesGate`, which covers the gap after the connected state. The last check follows the delay. I accept that a drop early in the settle pause is reported only when the pause ends. It is a short fixed wait, and cutting it short would need a second awaitable just for this.

There is also the refusal path. When `discoverServices`, the read or the write is turned down, the link may have dropped a moment earlier, after the check. In that case the refusal is only a symptom, so I check the loss once more before throwing the "returned false" error. When no loss is on record, those messages come out exactly as they do now, including `discoverServices` on a null handle.

Read and write share the same install, issue and await sequence, and the order now carries real weight. I would rather state it once than keep two copies in step, so both go through a private `runOp` that takes the call's name for the refusal message and a lambda that issues the request. Its timeout is still `OP_TIMEOUT_MS`, and it runs inside the `opMutex` lock both callers already hold. `RawReadOp` and `RawWriteOp` call `read` and `write` with a service, a characteristic and, for the write, a value, and those signatures do not move.

Two details of what counts as a loss need deciding. The branch also fires for a connected state with an error status, and today that already fails whatever is open with the "Disconnected" text, so I remember it the same way. If several reports come in, I keep the first status, since a later plain disconnect with status 0 would tell less than the error before it. A later successful connected report does not clear the record. `connectGatt` is called with auto-connect off, so only a new `connect()` should bring the object back into use.

What a caller notices is a different exception in the formerly silent cases. Where a read after a drop used to end in a timeout, which in coroutines is a kind of cancellation, it now ends in a `GattException` with a status. That is the type an operation interrupted in flight already gets, so code that handles a mid-read disconnect probably handles this without change. Whether any caller retries specifically on a timeout still has to be checked.

Tests can drive this with a fake device that captures the callback. One should deliver a disconnect with status 8 during the settle pause and expect `connect()` to throw with that status. Another should finish an operation, disconnect with status 19, then expect both a read and a write to throw that status without issuing a request. A third should report the connected state and the disconnect back to back, before discovery begins, and expect no call to `discoverServices`. A last one should call `connect()` again after a loss and see a normal read succeed, and a refusal on a healthy link should keep its "returned false" text.

@@ -39,12 +39,21 @@
 
     // connect() setup gate — completes when the link reaches STATE_CONNECTED,
     // or fails when failAll() runs after a disconnect or error status.
+    @Volatile
     private var connectGate: CompletableDeferred<Unit>? = null
+
+    // Status of the first disconnect or error reported since connect() was last
+    // called, or null while none has been. Remembered because the loss can arrive
+    // when no gate or op is open to be failed. Volatile, like the gates and
+    // [pendingOp], since the GATT callback runs on another thread.
+    @Volatile
+    private var lostStatus: Int? = null
 
     // Gates serial GATT operations (read/write). Each read/write acquires this,
     // installs a fresh deferred in [pendingOp], and awaits it until the GATT
     // callback completes it.
     private val opMutex = Mutex()
+    @Volatile
     private var pendingOp: CompletableDeferred<ByteArray>? = null
     // Human-readable label of the current in-flight op (e.g. "read 0000180f-…"
     // or "write 00001101-…"), kept so the GATT status-failure completion
@@ -62,7 +71,7 @@
                 // Any disconnect, or any non-success status, lands here, including a
                 // STATE_CONNECTED report that carries an error status.
                 newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS -> {
-                    failAll(GattException("Disconnected (status=$status)", status = status))
+                    failAll(status)
                 }
             }
         }
@@ -118,9 +127,32 @@
         }
     }
 
-    private fun failAll(error: GattException) {
+    /**
+     * Built anew for each use, so the stack trace names the step that met the dead link.
+     */
+    private fun linkLostError(status: Int): GattException =
+        GattException("Disconnected (status=$status)", status = status)
+
+    /**
+     * Throws if the link has been lost since [connect] was last called.
+     *
+     * A step that is about to wait must install its gate or op before calling this: [failAll]
+     * records the loss before it looks for open gates, so one side always sees the other.
+     */
+    private fun throwIfLinkLost() {
+        lostStatus?.let { throw linkLostError(it) }
+    }
+
+    private fun failAll(status: Int) {
+        // Recorded before the gates are looked at; see throwIfLinkLost(). The first status is
+        // kept, as a plain disconnect that follows an error says less about the cause.
+        if (lostStatus == null) {
+            lostStatus = status
+        }
+        val error = linkLostError(status)
         // Only gates still open are failed, so a disconnect after connect() has returned leaves
-        // the completed connect and services gates as they are and only aborts the in-flight op.
+        // the completed connect and services gates as they are and aborts the in-flight op, if
+        // any. Later steps learn of the loss from lostStatus.
         connectGate?.takeIf { !it.isCompleted }?.completeExceptionally(error)
         servicesGate?.takeIf { !it.isCompleted }?.completeExceptionally(error)
         pendingOp?.takeIf { !it.isCompleted }?.completeExceptionally(error)
@@ -130,14 +162,18 @@
      * Gate signalled when onServicesDiscovered fires. Created fresh per
      * [connect] call.
      */
+    @Volatile
     internal var servicesGate: CompletableDeferred<Unit>? = null
 
     /**
      * Connects the GATT and suspends until the service list has been enumerated,
      * then waits [SETTLE_MS] before returning. Each phase is bounded by
-     * [timeoutMs] via [withTimeout].
+     * [timeoutMs] via [withTimeout]. Throws a [GattException] if the link drops
+     * in any phase, including the settle delay.
      */
     suspend fun connect(timeoutMs: Long = CONNECT_TIMEOUT_MS) {
+        // Cleared before connectGatt, so an earlier loss is forgotten but a new one is not.
+        lostStatus = null
         // Created before connectGatt so a state change reported straight away has a gate to
         // complete.
         connectGate = CompletableDeferred()
@@ -150,14 +186,20 @@
 
         // Installed before discoverServices for the same reason as connectGate.
         servicesGate = CompletableDeferred()
+        // The link may have dropped after connectGate completed but before this gate existed.
+        throwIfLinkLost()
         // `!= true` also catches a null gatt.
         if (gatt?.discoverServices() != true) {
+            // A refusal caused by a lost link is reported as the loss.
+            throwIfLinkLost()
             throw GattException("discoverServices returned false")
         }
         withTimeout(timeoutMs) { servicesGate!!.await() }
 
         log.info("Services discovered; settling ${SETTLE_MS} ms before first GATT op.")
         delay(SETTLE_MS)
+        // No gate is open during the delay, so a drop in that time shows up only here.
+        throwIfLinkLost()
     }
 
     /**
@@ -185,14 +227,28 @@
         val c = characteristic(service, uuid)
         pendingOpDesc = "read $uuid"
         log.info("GATT → $pendingOpDesc")
+        runOp("readCharacteristic($uuid)") { gatt?.readCharacteristic(c) == true }
+    }
+
+    /**
+     * Issues one GATT request through [issue] and awaits its callback. Must be called with
+     * [opMutex] held and [pendingOpDesc] set. [call] names the request in the error thrown when
+     * the stack refuses it.
+     *
+     * Fails without issuing anything if the link is already lost.
+     */
+    private suspend fun runOp(call: String, issue: () -> Boolean): ByteArray {
         // The deferred is installed before the request is issued, so a callback that fires before
         // await() still finds it and completes it early.
         val op = CompletableDeferred<ByteArray>().also { pendingOp = it }
-        if (gatt?.readCharacteristic(c) != true) {
-            throw GattException("readCharacteristic($uuid) returned false")
+        throwIfLinkLost()
+        if (!issue()) {
+            // A refusal caused by a lost link is reported as the loss.
+            throwIfLinkLost()
+            throw GattException("$call returned false")
         }
         // A timeout throws out of withLock, which releases opMutex so the next op can run.
-        withTimeout(OP_TIMEOUT_MS) { op.await() }
+        return withTimeout(OP_TIMEOUT_MS) { op.await() }
     }
 
     suspend fun write(
@@ -209,11 +265,7 @@
             "GATT → $pendingOpDesc type=${writeTypeName(writeType)} " +
                 "payload=$payload (${value.size} bytes)",
         )
-        val op = CompletableDeferred<ByteArray>().also { pendingOp = it }
-        if (!issueWrite(c, value, writeType)) {
-            throw GattException("writeCharacteristic($uuid) returned false")
-        }
-        withTimeout(OP_TIMEOUT_MS) { op.await() }
+        runOp("writeCharacteristic($uuid)") { issueWrite(c, value, writeType) }
     }
 
     /**
